Values handed to an alert dialog through its setters do not hold. A next action given with setmDialogReturn before the dialog is shown is replaced by whatever the arguments bundle holds, which is null when the bundle has no next action. A positive label given with setPositiveButtonText, and any next action from the setter, are lost when the activity is recreated, for example on rotation. The restored dialog then shows the bundle's label and reports a different next action. Setter values should win over the bundle and survive recreation.

The dialog has two ways to receive its data. The main one is the arguments bundle passed to newInstance. The other is a small set of setters that callers use after construction: setPositiveButtonText, setmDialogReturn and setCallback. onCreateDialog reads the bundle every time the dialog is built. The positive label already respects an earlier setter call, because mPositiveText is only taken from EXTRA_POSITIVE_TEXT when it is still null. mDialogReturn gets no such treatment: onCreateDialog assigns bundle.getParcelable(EXTRA_NEXT_ACTION) unconditionally. The setter's own comment admits that a value set before the dialog is built is replaced, or becomes null when EXTRA_NEXT_ACTION is absent.

That is the first defect. Suppose a caller builds a bundle without EXTRA_NEXT_ACTION, calls setmDialogReturn(x) and then shows the dialog. Today onCreateDialog overwrites x with null. By the time the click arrives and the listener asks getDialogReturn(), it gets null. The setter only works if it is called after the dialog exists, which is a hidden ordering requirement and the opposite of how setPositiveButtonText behaves.

The second defect is recreation. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments bundle, and onCreateDialog runs again on a fresh instance. Everything that lived only in fields is gone. HomeView sets the label with setPositiveButtonText(positive) and a lambda with setCallback. After a rotation the label falls back to EXTRA_POSITIVE_TEXT, or to null. For example, a bundle holding "OK" plus setPositiveButtonText("Pay") shows "Pay" on first display and "OK" after rotation. Today a setter-given DialogReturn is lost in the same way.

I want both setter values to win over the bundle and to be carried through the saved instance state. The positive label is a String. DialogReturn is already read with getParcelable, so it is Parcelable and can go into the saved Bundle with putParcelable. The callback cannot be saved, since it is usually a lambda. That case is already covered by the onAttach overloads, which pick up the host when it implements DialogListener, as BaseActivity does. I leave the callback alone.

For mDialogReturn, a null check like the one used for mPositiveText is not enough. Null is a legitimate value, and a caller who explicitly sets null should not get the bundle's action back. So I add a boolean, mDialogReturnOverridden, that setmDialogReturn turns on. onCreateDialog reads EXTRA_NEXT_ACTION only while that flag is off. getDialogReturn's comment currently says "whichever ran last", which becomes false, so I rewrite it to say the setter wins and that its value survives recreation. The setter's comment is rewritten too.

Saving happens in a new onSaveInstanceState override. It always stores mPositiveText, which after onCreateDialog holds either the setter value, the bundle value or the label set later through setPositiveButtonText. It also stores the override flag, and stores the DialogReturn only when the flag is on. Restoring happens at the top of onCreateDialog, which for a framework DialogFragment receives the same savedInstanceState. The saved label is only applied if mPositiveText is still null, so a setter call made on the restored instance before it is built still wins. Likewise the saved DialogReturn is only applied if the flag has not already been set on the new instance. After that restore step, the existing bundle logic runs unchanged. If the saved label was null, the bundle's EXTRA_POSITIVE_TEXT still applies, exactly as on first display.

Another option is to write the setter values back into getArguments() so the framework persists them for free. That mutates a bundle the caller owns and may reuse; RootView and RootFragment build bundles and hand them straight over. It would also blur which values came from the caller and which from the setters. Saved instance state keeps the arguments untouched and keeps the precedence rules inside the fragment.

Edge cases. A first display with no setter calls behaves as today: the flag is off, savedInstanceState is null, and the bundle supplies everything. Calling setmDialogReturn after the dialog is built now sets the flag too. A later rebuild, such as rotation, then restores that value instead of re-reading the bundle, which is the point. The negative label, the title, the message and the image are untouched, since they only come from the bundle and the framework already restores it. getDialogType is unaffected.

Two worked examples show the new behaviour. First, a bundle without EXTRA_NEXT_ACTION plus setmDialogReturn(x) before show: getDialogReturn() now yields x instead of null. Second, a bundle with EXTRA_POSITIVE_TEXT "OK" plus setPositiveButtonText("Pay"), followed by a rotation: the saved state carries "Pay". The restored instance starts with mPositiveText null, takes "Pay" from savedInstanceState and skips the bundle's "OK", so the button still reads "Pay". With no setter calls, the saved label equals the bundle label, so the result is unchanged.

A test should pin these down with a recreatable host. It should show the dialog with a setter label and a setter DialogReturn, recreate the activity, then check the restored fragment's button text and getDialogReturn(). It should also check that an explicit setmDialogReturn(null) survives onCreateDialog when the bundle carries a next action. Finally, it should check that a dialog built purely from the bundle still reports the bundle's EXTRA_NEXT_ACTION and label.

@@ -65,6 +65,18 @@
     private ImageButton mCloseIb;
     DialogReturn mDialogReturn;
     /**
+     * True once setmDialogReturn has been called; the bundle's EXTRA_NEXT_ACTION is then no longer
+     * read into mDialogReturn.
+     */
+    boolean mDialogReturnOverridden;
+    /**
+     * Keys for the saved state, holding values given through the setters so a recreated dialog
+     * shows and reports the same values as before.
+     */
+    private static final String STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT";
+    private static final String STATE_DIALOG_RETURN = "STATE_DIALOG_RETURN";
+    private static final String STATE_DIALOG_RETURN_OVERRIDDEN = "STATE_DIALOG_RETURN_OVERRIDDEN";
+    /**
      * Set through setCallback, or taken from the host in onAttach when it is still null at attach
      * time.
      */
@@ -115,6 +127,20 @@
     public void onStart() {
         super.onStart();
         getDialog();
+    }
+
+    /**
+     * Keeps the positive label and a DialogReturn given through setmDialogReturn, since neither is
+     * part of the arguments bundle that the framework restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putBoolean(STATE_DIALOG_RETURN_OVERRIDDEN, mDialogReturnOverridden);
+        if (mDialogReturnOverridden) {
+            outState.putParcelable(STATE_DIALOG_RETURN, mDialogReturn);
+        }
     }
 
     /**
@@ -138,14 +164,29 @@
         Bundle bundle = getArguments();
         mTitle = bundle.getString(EXTRA_TITLE);
         mMessage = bundle.getString(EXTRA_MESSAGE);
-        // Keeps a label set earlier. For example, setPositiveButtonText("Pay") followed by a
-        // bundle holding "OK" still yields "Pay", whereas the negative text always comes from the
-        // bundle.
+        // A recreated dialog takes back the values that were saved from the setters, unless the
+        // setters were already called again on this instance.
+        if (savedInstanceState != null) {
+            if (mPositiveText == null) {
+                mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            }
+            if (!mDialogReturnOverridden
+                    && savedInstanceState.getBoolean(STATE_DIALOG_RETURN_OVERRIDDEN)) {
+                mDialogReturn = savedInstanceState.getParcelable(STATE_DIALOG_RETURN);
+                mDialogReturnOverridden = true;
+            }
+        }
+        // Keeps a label set earlier or restored. For example, setPositiveButtonText("Pay")
+        // followed by a bundle holding "OK" still yields "Pay", whereas the negative text always
+        // comes from the bundle.
         mPositiveText = (mPositiveText == null) ? bundle.getString(EXTRA_POSITIVE_TEXT) : mPositiveText;
         mNegativeText = bundle.getString(EXTRA_NEGATIVE_TEXT);
         // getInt gives 0 when no image resource was passed.
         mExtraDialogImageResource = bundle.getInt(EXTRA_DIALOG_IMAGE_RESOURCE);
-        mDialogReturn = bundle.getParcelable(EXTRA_NEXT_ACTION);
+        // A DialogReturn given through setmDialogReturn wins over the bundle.
+        if (!mDialogReturnOverridden) {
+            mDialogReturn = bundle.getParcelable(EXTRA_NEXT_ACTION);
+        }
 
         // A null type ends in the else branch, which throws.
         mDialogType = (Constants.DialogType) bundle.getSerializable(EXTRA_DIALOG_TYPE);
@@ -419,7 +460,8 @@
     }
 
     /**
-     * Holds the value set by setmDialogReturn or read in onCreateDialog, whichever ran last.
+     * Holds the value set by setmDialogReturn, or the bundle's EXTRA_NEXT_ACTION when the setter
+     * was never called. A value from the setter also survives recreation.
      */
     public DialogReturn getDialogReturn() {
         return mDialogReturn;
@@ -437,10 +479,11 @@
     }
 
     /**
-     * onCreateDialog reassigns this field from the bundle, so a value set before the dialog is
-     * built is replaced, or becomes null when EXTRA_NEXT_ACTION is absent.
+     * A value set here, even null, wins over the bundle's EXTRA_NEXT_ACTION whether it is given
+     * before or after the dialog is built, and is kept in the saved state.
      */
     public void setmDialogReturn(DialogReturn mDialogReturn) {
         this.mDialogReturn = mDialogReturn;
+        this.mDialogReturnOverridden = true;
     }
 }
